The navigation drawer on the home screen is awkward to dismiss. Once it is open, a swipe cannot push it back, because its swipe gestures are locked the whole time. The Back handling ignores the drawer too and goes straight to the question about leaving the app.

Users expect both gestures to put an open menu away. Please let a swipe close the open drawer, and let Back close it whenever any part of it is on screen. Back should ask about exiting only when the drawer is out of sight. Swiping must still not open a closed drawer.

The drawer is locked once in `initLeftSideMenu`, with `LOCK_MODE_LOCKED_CLOSED`, and the mode is meant to stop an edge swipe from opening it. However, a `DrawerLayout` lock mode applies to dragging in both directions. A drawer opened through `openDrawer` therefore cannot be swiped shut either. The lock does more than its comment intends.

`onBackPressed` has a related gap. It builds the exit `AlertDialog` as its first action and never asks `drawerLayout` anything. A user who opens the menu and presses Back to dismiss it is asked about leaving the app, with the menu still open behind the dialog. If that user answers "Yes" out of habit, the activity finishes, which is not what was wanted.

Checking the drawer in `onBackPressed` is necessary, but I do not think it is sufficient. `DrawerLayout` has key handling of its own when it holds focus: it consumes Back while a drawer is visible, and it closes that drawer only if the drawer is unlocked. With the permanent lock, Back could be swallowed there without reaching the activity. Unlocking the drawer while it is open covers that route and the swipe together, so the lock mode and the Back check belong in one change.

The simplest alternative is to leave the drawer unlocked all the time, but then an edge swipe would open it, which the present lock deliberately prevents. Another option is to unlock it just before `openDrawer` is called. That is fragile, because `onDrawerClosed` is not delivered for a drawer that never finished opening, so an interrupted opening would leave the lock off. I prefer a listener that unlocks in `onDrawerOpened` and locks again in `onDrawerClosed`. These two callbacks come in pairs, and they fire however the drawer was moved. `SimpleDrawerListener` lets me override only those two, and the listener can sit beside the existing `ActionBarDrawerToggle`, which stays registered.

For Back I use `isDrawerVisible` instead of `isDrawerOpen`. The latter is false until the opening slide has finished, so a quick Back in the middle of the animation would still bring up the exit dialog. With the visibility check, Back reverses the slide. If the drawer is already closing, a second Back only asks it to close again. The edge is `GravityCompat.END`, since the header comment says that the drawer slides in from the end edge.

The lock calls in the listener must use the same form as the initial one, without an edge argument. `DrawerLayout` keeps separate settings for absolute and relative edges, and an absolute setting wins over a relative one. The existing call sets the absolute edges, so an unlock given only for `END` would have no effect. Locking again in `onDrawerClosed` also requests a close, which is harmless because the drawer is already shut. One side effect needs checking on a device: `DrawerLayout` saves its lock mode with its state, so a drawer that is open when the activity is recreated will probably come back open, where the restored lock closes it today.

Take a fully open drawer and one press of Back that reaches the activity. At present the exit dialog appears and the drawer stays where it is. With the new check, `isDrawerVisible` returns true, the drawer closes and the method returns before any dialog is built. A second press, once the drawer is gone, finds it false and shows the same dialog as before. For a swipe towards the end edge on the open drawer, the mode today is `LOCK_MODE_LOCKED_CLOSED` and nothing moves; afterwards it is `LOCK_MODE_UNLOCKED` and the drawer follows the finger.

A UI test should pin down that Back on an open drawer closes it without a dialog, and that the next Back shows the dialog. It should also check that an edge swipe does nothing both on first launch and after one open-and-close cycle, because the second case proves that the lock returns. Other screens only start this activity through `start` or a plain intent, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen shown after sign-in: a row of shortcut buttons, a toolbar fragment and a
  * navigation drawer that slides in from the end edge, with items shown according to the user's
- * app-access roles. onCreate builds the views first, then requests the reward list, shows the
- * subscription dialog on first launch only, and subscribes to the repository's promo subject.
+ * app-access roles. Once open, the drawer can be dismissed with Back or a swipe; Back asks about
+ * leaving only when no drawer is showing. onCreate builds the views first, then requests the
+ * reward list, shows the subscription dialog on first launch only, and subscribes to the
+ * repository's promo subject.
  * Every onResume requests the bonus balance again and re-subscribes to the bonus subject, which
  * writes the value into two text views. Both Rx subscriptions are disposed in onDestroy. Logout
  * signs out of social networks, calls the logout service with the stored FCM token and, on
@@ -65,6 +67,20 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var leftSideMenu: NavigationView
     /**
+     * Keeps swipes from opening the drawer but lets them close it: the lock is lifted once the
+     * drawer is fully open and put back once it is fully closed. Both calls leave out the edge,
+     * like the first lock in initLeftSideMenu, so that they replace the same setting.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+    /**
      * Kept so onDestroy can dispose the promo stream and stop it from starting activities from a
      * destroyed screen.
      */
@@ -109,8 +125,15 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        // Back press never leaves directly. "Yes" finishes the activity and "No" only closes the
-        // dialog.
+        // A drawer on screen is dismissed first. The check is for visible, not open, so that Back
+        // also reverses a drawer that is still sliding in.
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END)
+            return
+        }
+
+        // Without a drawer, Back press still never leaves directly. "Yes" finishes the activity
+        // and "No" only closes the dialog.
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.menu_activity_alert_exit))
             .setPositiveButton(
@@ -248,7 +271,8 @@
         drawerLayout = findViewById(R.id.drawer_layout)
 
         // Locked closed means swipe gestures cannot open the drawer. It opens only through
-        // openDrawer, called from the hamburger button in onClick.
+        // openDrawer, called from the hamburger button in onClick. The lock would also block
+        // swiping an open drawer shut, so drawerLockListener lifts it while the drawer is open.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         leftSideMenu = drawerLayout.findViewById(R.id.navView)
@@ -265,6 +289,7 @@
         )
 
         drawerLayout.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(drawerLockListener)
 
         toggle.syncState()
         leftSideMenu.itemIconTintList = null
